In the image preview dialog, a swipe to an image that cannot be loaded still moves the current index, while the previous picture stays on screen. Share, Save and Set Background then act on an image the user cannot see. A failed swipe should leave both the picture and the index unchanged.

In onSwipeRight and onSwipeLeft, each handler tries to open the neighbouring asset and set it on the TouchImageView. The IOException catch is empty, and after it the handler sets newpicnum to the neighbour unconditionally, then recomputes previmage and nextimage from it. The comment above the first update says this outright: the indexes move even when the asset failed to open. Drawable.createFromStream can also return null for an asset that opens but does not decode. In that case setImageDrawable(null) blanks the view and the index still advances. The dialog buttons read newpicnum, so in both cases they act on a picture that is not on screen.

The fix is to move the indexes only after a drawable has actually been shown. I return from the handler inside the catch, and also when the drawable is null, before setImageDrawable. In both cases the old picture stays and newpicnum, previmage and nextimage stay on it. I considered keeping the current order and rolling the indexes back on failure, but an early return is simpler and cannot leave the fields half-updated. The boundary behaviour at index 0 and at the last item is unchanged, because the recomputation lines stay as they are. The comment on the index update has to be rewritten, since it currently describes the behaviour I am removing.

Take an example with five images where picture 2 is shown and the asset for index 3 is missing. A left swipe today keeps picture 2 on screen but sets newpicnum to 3, previmage to 2 and nextimage to 4. Save would then try to write "-3.jpg" from an asset that cannot be opened, which probably fails further down. With the new lines, the same swipe leaves newpicnum at 2, previmage at 1 and nextimage at 3, so the buttons still act on picture 2. A normal swipe from 2 to 3, with the asset present, gives newpicnum 3, previmage 2 and nextimage 4 exactly as before.

One trade-off is that an unreadable asset now blocks swiping past it in that direction. I accept that over silently mismatching the buttons. A test should check that after a failed swipe, newpicnum still matches the displayed image, and that a successful swipe still advances the index.

@@ -259,13 +259,18 @@
             public void onSwipeRight() {
                 try {
                     Drawable d = Drawable.createFromStream(activity.getAssets().open(wallpaperPaths.get(previmage)), null);
+                    // An asset that opens but does not decode gives no drawable; the shown
+                    // picture and the indexes then stay as they are.
+                    if (d == null) {
+                        return;
+                    }
                     imageView.setImageDrawable(d);
                 } catch (IOException ex) {
-
+                    // The old picture is still shown, so the indexes keep pointing at it.
+                    return;
                 }
-                // The indexes move only after the new image is set, and they move even when the
-                // asset failed to open, so the buttons then refer to the new index while the old
-                // picture is still shown.
+                // The indexes move only once the new image is shown, so the buttons always act on
+                // the picture on screen.
                 newpicnum = previmage;
                 previmage = (newpicnum > 0) ? (newpicnum - 1) : 0;
                 nextimage = (newpicnum < (maxcountimage - 1)) ? (newpicnum + 1) : maxcountimage - 1;
@@ -275,9 +280,12 @@
             public void onSwipeLeft() {
                 try {
                     Drawable d = Drawable.createFromStream(activity.getAssets().open(wallpaperPaths.get(nextimage)), null);
+                    if (d == null) {
+                        return;
+                    }
                     imageView.setImageDrawable(d);
                 } catch (IOException ex) {
-
+                    return;
                 }
                 newpicnum = nextimage;
                 previmage = (newpicnum > 0) ? (newpicnum - 1) : 0;
